When the confirmation screen is opened from the email link, it hides the info layout and shows only the progress layout. If the automatic login then fails, because the account is not confirmed yet or the request errors, nothing changes: the spinner keeps running and the resend button stays hidden. The screen also sends a login request on every resume even when no email or password is stored, and a resend request with an empty email. Make these cases leave the user on a usable screen with the resend option, and skip requests that cannot succeed.

Today onCreate checks the intent data. When the screen is opened from the confirmation link, it hides layoutInfos and shows layoutProgress. From then on, only the login in onResume decides what happens. On success the activity calls nextStepAndFinish and leaves. On an unsuccessful response, the else branch only writes a Timber line. The error consumer does the same. So a user who taps the link before the account is really confirmed, or on a flaky network, is left with an endless progress layout. The resend button lives in the hidden info layout, and the toolbar back arrow is the only way out.

The second gap is the input to those requests. onResume builds LoginV2 from user.getEmail() and user.getPassword() without looking at them. resendConfirmationEmail builds BodyEmailVerification from user.getEmail() in the same way. If either value is missing or empty, each resume sends a login that cannot succeed, and after a link open that means the spinner again. A resend sends a body with no address, and the user only sees whatever message the server returns, or the fixed fallback text.

My plan has four parts. First, a small private helper, showInfoLayout, that looks up layoutInfos and layoutProgress the same way onCreate does and reverses the swap. Like onCreate, it only acts when both views exist, so it can never leave both hidden. Calling it when the info layout is already showing just sets the visibilities it already has, so it is safe on the normal path where the screen was not opened from a link.

Second, onResume reads the email and password into locals. If either is empty by TextUtils.isEmpty, which also covers null, it logs, calls showInfoLayout and returns before building the request. The early return leaves loginDisposable as onPause set it, null, so the next onPause is still a no-op. Third, both failure paths in the login subscription call showInfoLayout. The else branch keeps its log line, and the error lambda becomes a block that logs the same text and then restores the layout. Everything on the main thread stays on it, because the subscription already observes on AndroidSchedulers.mainThread(). The retry on the next onResume is unchanged.

Fourth, resendConfirmationEmail checks the email first. If it is empty, it shows a long toast with a fixed text, in the same Toast style as the existing fallback message, and returns without calling accountApiV2. With a real email, the request body is the same as before.

I considered keeping the progress layout on failure and only adding a timeout. But the code already treats a failed login as "not confirmed yet, try on next resume", so the honest state after a failure is the info layout with the resend button. I also considered doing the credential check in onCreate, before the layout swap. I keep it in onResume because that is where the request is built, and because showInfoLayout undoes the swap anyway. The header comment says a failed login is only logged and the screen stays, which will no longer be true, so I rewrite that sentence. It will describe the restored layout, the skipped request without credentials, and the resend refusal without an email. The comment in the else branch also says no UI change is made, so it has to change too.

Two examples. Suppose the link is opened with a stored email but a null password. Today onResume sends LoginV2 with a null password, the response is unsuccessful, and the progress layout stays visible with no resend button. With the new lines, no request is sent, layoutInfos becomes VISIBLE and layoutProgress GONE. Suppose instead that email and password are both present but the server answers unsuccessfully because confirmation has not gone through. Today the spinner stays. Afterwards the same log line is written and the info layout comes back, and the next resume tries the login again.

A test should open the activity with intent data and a failing login, then check that layoutInfos is visible and layoutProgress is gone. It should also check that no login call is made when the password is empty, and that the resend click makes no emailVerification call and shows the toast when the email is empty.

@@ -4,8 +4,10 @@
  * sets up a toolbar whose back arrow calls prevStep. When the activity is opened with intent data,
  * it swaps the info layout for the progress layout. Every onResume tries to log in with the stored
  * email and password. A successful login starts a session and calls nextStepAndFinish; a failed
- * one is only logged, so the screen stays until a later resume succeeds. The resend button
- * requests a new verification email and reports the outcome in a toast.
+ * one is logged and the info layout is shown again in place of the progress layout, and the screen
+ * stays until a later resume succeeds. A resume without a stored email or password sends no login
+ * request. The resend button requests a new verification email, unless there is no email to send
+ * it to, and reports the outcome in a toast.
  */
 package com.ralsato.ui.createaccount;
 
@@ -149,8 +151,15 @@
 
         // Reads the integer resource directly instead of the string field set in onCreate, because
         // the request body takes an int.
+        String email = user.getEmail();
+        // Without an email there is nothing to verify, so no request is sent.
+        if (TextUtils.isEmpty(email)) {
+            final Toast toast = Toast.makeText(ConfirmEmailActivity.this, "No email address to send the confirmation to", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
         int whiteLabelId = getResources().getInteger(R.integer.white_label_id);
-        BodyEmailVerification body = new BodyEmailVerification(user.getEmail(), whiteLabelId, true);
+        BodyEmailVerification body = new BodyEmailVerification(email, whiteLabelId, true);
         accountApiV2.emailVerification(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +186,16 @@
         int whiteLabelId = getResources().getInteger(R.integer.white_label_id);
         // The request is rebuilt on each resume, so the user's current email and password and the
         // current zone offset are sent every time.
-        LoginV2 login = new LoginV2(whiteLabelId, user.getEmail(), user.getPassword(), "1.1a", TimeUtil.currentTimeZoneOffset());
+        String email = user.getEmail();
+        String password = user.getPassword();
+        // Without stored credentials the login can never succeed, so no request is sent and the
+        // info layout with the resend button is shown instead of the progress layout.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            Timber.e("Login skipped - no stored email or password for the new account");
+            showInfoLayout();
+            return;
+        }
+        LoginV2 login = new LoginV2(whiteLabelId, email, password, "1.1a", TimeUtil.currentTimeZoneOffset());
         // The subscription is kept so that onPause can cancel a login still in flight.
         loginDisposable = accountApiV2.login(login)
                 .subscribeOn(Schedulers.io())
@@ -199,11 +217,29 @@
                       }
                       else{
                           // An unsuccessful response usually means the email is not confirmed yet;
-                          // no UI change is made, and the next onResume tries again.
+                          // the info layout is brought back so the user can resend, and the next
+                          // onResume tries again.
                           Timber.e("Login failed - Account creation must be confirmed first! " + event.response.message);
+                          showInfoLayout();
                       }
                     }
-                }, e -> Timber.e("Login failed - Account creation must be confirmed first!"));
+                }, e -> {
+                    Timber.e("Login failed - Account creation must be confirmed first!");
+                    showInfoLayout();
+                });
+    }
+
+    /**
+     * Brings back the info layout in place of the progress layout, so a screen opened from the
+     * confirmation link does not keep showing progress after a login that did not succeed.
+     */
+    private void showInfoLayout() {
+        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.layoutInfos);
+        ViewGroup viewGrouploadProgress = (ViewGroup) findViewById(R.id.layoutProgress);
+        if(viewGroup!=null && viewGrouploadProgress!=null){
+            viewGroup.setVisibility(View.VISIBLE);
+            viewGrouploadProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
